Image and file uploads sometimes time out after five seconds instead of the twenty seconds they are meant to get. Ordinary requests can also wait far longer than five seconds before failing. The cause is that uploads and every other request share one client, and each call changes that client's timeout. Whatever call ran last decides the timeout for requests that are still queued or running. Uploads should always get twenty seconds and every other request five, however requests overlap. Requests must keep their cookies, URLs and offline behaviour.

Every verb method here takes the single static `client` through `getClient`. Before it returns the client, `getClient` builds a fresh cookie store and calls `client.setTimeout(TIMEOUT)` with 5000. The entity upload `post` also goes through `getClient`, then calls `setTimeout(20000)` on the same object and posts. The comments admit this: the 20000 "lasts until the next getClient call resets it", and `getClient` restores 5000 to undo what the upload left behind.

This set-then-reset scheme assumes each request is finished with the timeout before the next call changes it. It is not. The client is asynchronous. `post` and `get` hand the request to a worker pool and return at once. In loopj, `setTimeout` probably writes into the client's shared connection parameters. The underlying HTTP client probably reads those parameters when a worker actually executes the request and opens the connection, not when the request is submitted. So the value that counts is whatever the shared client holds at that later moment.

That produces two concrete failures. First, say a screen starts an upload and then, before the upload's worker has connected, some other code calls `HttpUtils_2.get("discovery.json", ...)`. The `get` runs `getClient`, which sets 5000 again, and the upload then runs with 5000 ms instead of 20000. A large image on a slow connection fails after five seconds even though the code clearly means to give it twenty. Second, say a `get` has been queued but not yet executed, and an upload starts. The upload's `setTimeout(20000)` lands first, and the plain `get` may then wait up to 20000 ms on a dead server instead of failing after 5000. Which outcome happens depends purely on thread timing, which is why it is worth fixing rather than documenting.

The root cause is that a per-request setting lives in shared mutable state. A timeout that differs by request kind cannot live on one shared object that requests of both kinds use concurrently. The fix is a second static `AsyncHttpClient`, `uploadClient`, used only by the entity upload `post`. Each client gets its timeout exactly once in the static initializer: `client` gets `TIMEOUT` (5000) and `uploadClient` gets a new `UPLOAD_TIMEOUT` (20000). After that, nothing ever calls `setTimeout` again. No interleaving of calls can move either value, because nothing writes to it.

The code suggests other approaches, but none holds up. One is to keep the single client and make the upload restore 5000 when it finishes. That still leaves the whole upload window open to the race in both directions, and it needs a wrapper around the caller's handler. Another is to synchronise the verb methods. That does nothing, because the race is against the worker threads and not against the calling methods. A third is to create a new client per upload. That throws away the shared thread pool and connection manager each time. Two long-lived clients keep the current resource pattern and remove the mutation entirely.

Cookies must stay identical for both paths. Today `getClient` builds a `PersistentCookieStore` with the `id`, `u` and `token` cookies and installs it on `client`. I pull the cookie construction out into a private `buildCookieStore` that returns the filled store. `getClient` installs its result on `client`, and a new private `getUploadClient` installs its result on `uploadClient`. Both still build the store on every request, so the cookies keep carrying the current `XApplication` values just as before. The existing comment about same-name cookies replacing stored ones stays true and moves with the construction code. The cookie names, domain, path and version stay unchanged, because the server relies on them.

With `setTimeout` gone from the request paths, several comments become false and need fixing. These are the class header's claim that `getClient` "resets the timeout", the field javadoc saying timeout changes carry over to the next call, and the two comments around the 20000 ms. The header should now say that uploads use their own client. The field docs should explain why the two clients are kept apart. The upload `post` loses its local variable, which would now shadow the new field anyway, and becomes one call through `getUploadClient`.

Callers see no signature change. The call sites that use `get(String, RequestParams, ...)` and `post(String, RequestParams, ...)` keep the same methods and the same 5000 ms client, and so do the path going through `HttpHelper` and the payment notification. `delete` and `put` are untouched apart from now never inheriting a stray 20000. The only caller-visible difference is the intended one: uploads reliably get 20000 ms, and everything else reliably gets 5000 ms.

One thing still has to be checked. The test support code reaches into the private `client` field by reflection. The field keeps its name and type, so that code still compiles and still finds it. But if a test swaps `client` for a stub and expects entity uploads to go through the stub, that is no longer the case, because uploads now use `uploadClient`. Such a test would need to swap the new field too. Tests that stub `client` for get, post, put or delete behave as before.

Edge cases are simple. The offline path is unchanged: `checkNet` still runs first in the upload `post`, so no cookie store is built and no client is touched when there is no connection, and the handler still gets no callback. The context argument of the upload `post` is still passed through to loopj. Both clients are created in static field initialisers before the static block runs, so `uploadClient.setTimeout` in that block never sees a null.

A test should pin down the ordering that fails today. Using reflection on `client` and the new `uploadClient`, it issues an entity upload `post` and then a plain `get`, and asserts that `uploadClient`'s timeout is still 20000 and `client`'s is 5000. It then issues them in the reverse order and asserts the same values. Today the first ordering leaves the single shared client at 5000 by the time the upload's worker could read it. A second check should confirm that both clients carry a cookie store containing `id`, `u` and `token` after their first request.

@@ -1,9 +1,11 @@
 /*
- * Sends the app's REST requests through one shared AsyncHttpClient. Each public verb method first
- * calls checkNet; when offline it shows a toast and drops the request. Otherwise it calls
- * getClient, which attaches a cookie store holding the id, u and token values from XApplication
- * and resets the timeout. The request then goes to URLS.BASE_URL plus the caller's relative path,
- * and the result is delivered to the caller's handler.
+ * Sends the app's REST requests through one shared AsyncHttpClient, and entity uploads through a
+ * second one that has a longer timeout. Each public verb method first calls checkNet; when offline
+ * it shows a toast and drops the request. Otherwise it calls getClient (or getUploadClient for
+ * uploads), which attaches a cookie store holding the id, u and token values from XApplication.
+ * The timeouts are fixed when the class loads and never change afterwards. The request then goes
+ * to URLS.BASE_URL plus the caller's relative path, and the result is delivered to the caller's
+ * handler.
  */
 package com.js.xhz.util.net;
 
@@ -22,16 +24,33 @@
 
 public class HttpUtils_2 {
 	/**
-	 * The same instance serves every request, so settings changed for one call, such as the cookie
-	 * store or timeout, carry over to the next.
+	 * Serves every request except entity uploads. Its timeout is set once and never changed, so a
+	 * request keeps 5000 ms no matter what else is queued or in flight.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Serves only entity uploads, with its own longer timeout. Keeping it apart from client means a
+	 * request queued on one client can never pick up the other client's timeout.
+	 */
+	private static AsyncHttpClient uploadClient = new AsyncHttpClient();
 	private static final int TIMEOUT = 5000;
+	private static final int UPLOAD_TIMEOUT = 20000;
 	static {
 		client.setTimeout(TIMEOUT);
+		uploadClient.setTimeout(UPLOAD_TIMEOUT);
 	}
 
 	private static AsyncHttpClient getClient() {
+		client.setCookieStore(buildCookieStore());
+		return client;
+	}
+
+	private static AsyncHttpClient getUploadClient() {
+		uploadClient.setCookieStore(buildCookieStore());
+		return uploadClient;
+	}
+
+	private static PersistentCookieStore buildCookieStore() {
 		// Runs on every request so the cookies always carry the current XApplication values;
 		// adding a cookie with the same name, domain and path replaces the stored one instead of
 		// duplicating it.
@@ -51,11 +70,7 @@
         myCookieStore.addCookie(newCookie);
         myCookieStore.addCookie(newCookie1);
         myCookieStore.addCookie(newCookie2);
-        client.setCookieStore(myCookieStore);
-		// Restores 5000 ms, undoing the 20000 ms that the entity upload post leaves on the shared
-		// client.
-		client.setTimeout(TIMEOUT);
-		return client;
+        return myCookieStore;
 	}
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -73,11 +88,8 @@
 	public static void post(Context context, String url, HttpEntity entity, String contentType,
 			AsyncHttpResponseHandler responseHandler) {
 		if(checkNet()){
-			AsyncHttpClient uploadClient = getClient();
-			// Uploads get 20 seconds; because the client is shared, this lasts until the next
-			// getClient call resets it.
-			uploadClient.setTimeout(20000);
-			uploadClient.post(context, URLS.BASE_URL + url, entity, contentType, responseHandler);
+			// Uploads go through their own client, which keeps its 20-second timeout at all times.
+			getUploadClient().post(context, URLS.BASE_URL + url, entity, contentType, responseHandler);
 		}
 	}
 
